The address form throws away whatever the user has typed as soon as they tap the back arrow or press the device back key. Nothing asks first. This is easy to do by accident on a five-field form, and it is worse in edit mode, where the user may have partly changed an existing address.

Leaving the screen with unsaved changes should ask for confirmation first. The user can then either discard the changes or go back to editing. If nothing has changed since the form opened, leaving should stay immediate, as it is today. A successful save should still close the screen without a prompt.

Today the R.id.goback branch of OnClicksback calls finish() with no check. The activity also does not override the hardware back key, so Activity's default behaviour finishes it as well. Both ways out drop the contents of the name, phone, zipcode and detailed address EditTexts, the area text in city_button and the isdefaults checkbox. The form has no draft storage, so anything typed is simply gone.

There are two situations. In add mode serializaAddress is null and the fields start empty, or in whatever state the layout defines. In edit mode initview fills every field from the AddressEntity passed in under "SER_KEY". In both cases I need to know whether the user has changed anything compared with how the form looked when it opened. A prompt on every exit would annoy people who open an address just to look at it.

I take a snapshot of the form at the end of initview, after the edit-mode prefill has run. The snapshot holds the four EditText strings, the city_button text and the checkbox state, converted to a string. Leaving the screen then compares the current snapshot with the stored one. If they match, the activity finishes at once, exactly as now. If they differ, an AlertDialog asks whether to discard the changes. The positive button calls finish(), and the negative button with a null listener just closes the dialog and leaves the form as it was.

The snapshot is a String array compared with Arrays.equals. The alternative is to join the values into one string with a separator. The detailed address field may well accept newlines or any other character I might pick as a separator. In that case two different forms could produce the same joined string, for example when text moves from the end of one field to the start of the next. Element-by-element comparison avoids that entirely and is no harder to write. Comparing whole values also means that editing a field and then restoring it counts as no change. Checking and then unchecking isdefaults likewise leaves the form unchanged. That is the behaviour a user would expect.

Another option is to attach TextWatchers to each EditText plus a change listener on the checkbox and set a dirty flag. I am not doing that because initview's own setText calls would trip the watchers unless they were attached afterwards. The area also arrives through onResume from StaticData rather than through typing. A dirty flag would also never clear when the user reverts a change. Comparing against a snapshot handles all of these with one rule.

Both exits have to go through the same path. The goback case calls a shared leave method instead of finish(). I override onBackPressed to call the same method, so the on-screen arrow and the system key behave identically. The success path in HttpSubmit's onSuccess keeps calling setResult(10000) and finish() directly. A saved address therefore closes without a prompt, and the caller still receives the same result code. The callers in ShippingAddress and the adapter only start the activity and probably react to that result code, so nothing changes for them.

The area needs some care. The user picks it in SwitchCity, and onResume copies StaticData.provincial, city and district into city_button when StaticData.isfinishcity is set. onResume runs after onCreate, so the snapshot taken in initview holds the original area. A newly picked area then correctly counts as a change. The one odd case is a stale isfinishcity left true by some other screen. The first onResume would then overwrite the area, and the form would count as changed right away. That flag is probably cleared by whichever screen consumes it, as this one does, so I accept the small risk rather than moving the snapshot into onResume. Moving it would make every return from the picker look unchanged.

The stored snapshot is null only if initview has not run. I treat null as "no changes" so that leaving never gets stuck behind a dialog in that state. In practice onCreate always calls initview before any click can arrive, so this is only a guard for the comparison helper, not a real path.

For the dialog texts I follow the file's existing convention of inline Chinese strings in Toasts and in the edit-mode title, rather than adding resources. The title is "提示". The message says the address has not been saved and asks whether to give up the changes. The buttons read "放弃" and "继续编辑". android.app.AlertDialog and android.content.DialogInterface fit alongside the existing android.app.Activity import, and java.util.Arrays comes from the standard library. No new dependency is needed.

Some examples. In add mode, suppose the user types 张三 into the name field and taps the back arrow. Today the activity finishes and the name is lost. With the change, the initial snapshot has an empty name, the current one has 张三, and the dialog appears. Now take edit mode with an address whose isdefault is "true". The user opens it, unticks the checkbox, ticks it again and presses the back key. The snapshots are equal, so the screen closes immediately with no prompt, which is the same as today.

None of this touches the requests. HttpAddAddress, DataIsEffective, the query parameter names, the two endpoints and the "true"/"false" isdefault value are unchanged. The class header already describes the save outcome correctly, so no comment becomes false.

A test should check several things. Opening in add mode and leaving at once finishes without a dialog. Typing into any single field, or changing only the checkbox, brings up the dialog on both the arrow and the back key. Choosing "继续编辑" keeps the typed text in place. Choosing "放弃" finishes without setting result 10000. A successful save response finishes without a dialog even though the fields differ from the snapshot. In edit mode, changing a value and then restoring it exactly should not prompt.

@@ -9,6 +9,8 @@
 package com.prisatix.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AddAddressActivity extends Activity {
 	/**
 	 * Mode values for HttpAddAddress; only ADDDATA is compared there, so any other value means
@@ -44,6 +48,11 @@
 	private int UPDATA=0;
 	private int ADDDATA=1;
 	private AddressEntity serializaAddress;
+	/**
+	 * Form contents as they stood once initview finished, compared on leaving to decide whether
+	 * unsaved changes need confirming.
+	 */
+	private String[] initialForm;
 	@ViewInject(R.id.name)
 	private EditText name=null;
 	@ViewInject(R.id.phone)
@@ -68,7 +77,7 @@
 	private void OnClicksback(View v){
 		switch (v.getId()) {
 		case R.id.goback:
-			finish();
+			leaveForm();
 			break;
 		case R.id.city_button:
 			// Set before starting the picker, which shares StaticData with this screen.
@@ -118,6 +127,8 @@
 			}
 			title.setText("修改收货地址");
 		}
+		// Taken after the prefill so an untouched edit form counts as unchanged.
+		initialForm=readForm();
 	}
 
 	/**
@@ -221,6 +232,52 @@
 		}
 	}
 
+	/**
+	 * Current contents of every field the user can change, in a fixed order, for comparison
+	 * with initialForm.
+	 */
+	private String[] readForm() {
+		return new String[]{
+				name.getText().toString(),
+				phone.getText().toString(),
+				zipcode.getText().toString(),
+				detailedaddress.getText().toString(),
+				city_button.getText().toString(),
+				String.valueOf(isdefaults.isChecked())
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialForm!=null&&!Arrays.equals(initialForm, readForm());
+	}
+
+	/**
+	 * Finishes at once when nothing has changed since the form opened; otherwise asks before
+	 * discarding. A successful save finishes directly and never comes through here.
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收货地址尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
 	@Override
 	protected void onDestroy() {
 			super.onDestroy();
